After `delete()` removes a point of interest from the database, the object stays attached to its DAO. A later `update()` or `refresh()` then works against a row that no longer exists, and a second `delete()` issues another delete, all with no sign that the object is stale. A deleted entity should count as detached, so these calls fail clearly until it is stored again.

Today `delete()` checks that `myDao` is set, calls `myDao.delete(this)`, and stops there. `myDao` and `daoSession` keep pointing at the live session, so the object still looks attached. Take an entity with id 42. After `delete()`, the row is gone, but `update()` passes the detached check and hands the object to the DAO again. The DAO most likely runs an update keyed on 42 that matches nothing and reports nothing. `refresh()` reaches the DAO too and fails with whatever message the DAO gives for a missing row. A repeated `delete()` quietly deletes nothing. In every case the caller keeps a stale object that claims to be attached.

The class already defines what "not usable" means. `__setDaoSession(null)` clears `myDao`, and `__throwIfDetached` then throws a `DaoException` for `delete`, `update` and `refresh`. A deserialized entity ends up in that same state. So the natural fix is for `delete()` to call `__setDaoSession(null)` once the DAO call returns. I could add a separate "deleted" marker and check it in each operation, but that would be a second notion of detachment beside the existing one. The persisted `deleted` column is also the wrong place for this. It is a stored field read from the server data, not runtime state, and setting it would change what `getDeleted()` returns to callers.

Order matters. The session must be cleared only after `myDao.delete(this)` returns. If the DAO throws, for example because the id is null or the database rejects the delete, the row still exists and the entity should stay attached. I leave `id` alone. The DAO probably reads the key before deleting, and code may still want `getId()` afterwards to update lists or caches. Keeping the id also means that inserting the object again through the DAO works as it does now. The DAO calls `entity.__setDaoSession(daoSession)` when it attaches an entity, so a re-inserted or reloaded object becomes attached again with no extra work here.

The change is visible to callers. For the id-42 example, `update()` or `refresh()` after `delete()` now throws `DaoException` with "Entity is detached from DAO context", where before it either did nothing or failed with the DAO's own message. A second `delete()` also throws instead of being a silent no-op. Code that deletes a POI and keeps using the same instance probably does not exist, since the UI code seen so far only reads fields like the name, label, description and quick info. That still has to be checked where POIs are deleted. The comment on `__setDaoSession` and the javadoc of `delete()` should say that deletion detaches the entity.

A test should attach an entity through a session, call `delete()`, and assert that `update()`, `refresh()` and a second `delete()` each throw `DaoException`, while `getId()` still returns the old id. A second case should make the DAO delete fail, for instance with a null id. It should show that the exception propagates and that the entity stays attached, so `refresh()` still reaches the DAO afterwards.

@@ -90,7 +90,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears myDao, which detaches the entity so delete, update and
-        // refresh throw.
+        // refresh throw. delete() passes null here once the row is gone.
         myDao = daoSession != null ? daoSession.getGuidePoiDao() : null;
     }
 
@@ -248,10 +248,16 @@
 
     /**
      * Deletes this entity through its DAO. Entity must be attached to a DAO context.
+     * <p>
+     * After a successful delete the entity is detached, so update, refresh and a second delete
+     * throw instead of acting on a row that no longer exists. The id is kept, and inserting the
+     * entity again through the DAO attaches it once more. If the DAO throws, the entity stays
+     * attached because the row is still there.
      */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+        __setDaoSession(null);
     }
 
     /**
